When the buyer certification form is submitted with some pictures missing, the only feedback is a generic "请选择图片" toast, so the user has to inspect all six slots to work out which one is still empty. This is worst after an earlier certification is prefilled and one slot looks filled but has no stored value. The toast should name the missing slot positions.

Today collectSelectedPaths rejects the form whenever selectedPaths is null or holds fewer than 6 entries, and it always shows the same "请选择图片" toast. Slot keys only ever run from 0 to 5, so a size below 6 means one or more slots are empty, but the user is never told which. The showCertification comment describes the confusing case. All six slots are restyled as filled up front, but a slot whose image_original is empty gets no entry in selectedPaths. The user then sees six slots that look filled and a toast asking for a picture.

I want the rejection to say which positions are empty. I keep the rule the same and only make the message more useful. Instead of comparing the size with 6, I walk slots 0 to photoCount - 1 and check containsKey for each one. Because keys are limited to 0..5, "some key missing" is exactly the old "size < 6", so the same forms are rejected and accepted. I deliberately do not switch to an isEmpty test on the values. That would also reject a slot holding an empty image_id, which the old code let through, and the task does not ask for that change. The missing positions are collected 1-based, in slot order, and joined with "、". The toast then reads "请选择第…张图片". If all six are missing, the numbered list adds nothing, so that case keeps the original "请选择图片" text. The null guard also keeps the plain text.

Two examples. On a fresh form where the user picked only slots 0 and 4, today's toast is "请选择图片". With the change it is "请选择第2、3、4、6张图片". When showCertification prefills six images but images.get(2).image_original is empty, today's toast is again "请选择图片", even though every slot looks filled. With the change it is "请选择第3张图片", which points straight at the slot that needs re-picking. On an untouched form both versions show "请选择图片". With all six slots present, nothing changes. The method goes on to build the list of values that differ from serverIds, and submit behaves exactly as before.

The comment above collectSelectedPaths has to describe the new message. The showCertification comment that says collectSelectedPaths "will still ask for pictures" should now say that it names that slot. The submit doc, which says a null return happens when fewer than six slots are filled, stays true. No caller is affected, because the method is private and its return values are unchanged.

A test should cover three cases. No slots filled gives "请选择图片". Slots 0 and 4 filled gives "请选择第2、3、4、6张图片". A prefilled certification with only index 2 lacking image_original gives "请选择第3张图片". In all three the method returns null. A full set of six should still return the list of local paths in slot order.

@@ -448,15 +448,36 @@
     }
 
     /**
-     * Returns null with a toast unless all six slot keys are present; keys are only ever 0 to 5,
-     * so size 6 means every slot was filled. Otherwise it returns, in slot order, the values that
+     * Returns null with a toast unless all six slot keys 0 to 5 are present. When some but not all
+     * slots are filled, the toast names each empty slot by its position 1 to 6, in slot order, so
+     * the user knows which pictures are still missing; with no slot filled it keeps the plain
+     * request for pictures. Otherwise it returns, in slot order, the values that
      * differ from the slot's serverIds entry, which are the local paths still to upload. Example:
      * six prefilled server ids with slots 2 and 5 re-picked give a two-element list, slot 2's path
      * then slot 5's. With none re-picked the list is empty.
      */
     private ArrayList<String> collectSelectedPaths() {
-        if (selectedPaths == null || selectedPaths.size() < 6) {
+        if (selectedPaths == null) {
             AppToast.showShortToast("请选择图片");
+            return null;
+        }
+        // Keys are only ever 0 to 5, so a missing key is exactly an unfilled slot.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < photoCount; i++) {
+            if (!selectedPaths.containsKey(i)) {
+                if (missingCount > 0)
+                    missing.append("、");
+                missing.append(i + 1);
+                missingCount++;
+            }
+        }
+        if (missingCount == photoCount) {
+            AppToast.showShortToast("请选择图片");
+            return null;
+        }
+        if (missingCount > 0) {
+            AppToast.showShortToast("请选择第" + missing + "张图片");
             return null;
         }
 
@@ -491,7 +512,8 @@
                 }
                 // All six slots are restyled as filled before the per-image checks. A slot whose
                 // image_original is empty therefore looks filled but gets no entry in
-                // selectedPaths, and collectSelectedPaths will still ask for pictures.
+                // selectedPaths, and collectSelectedPaths will still ask for that slot by its
+                // position.
                 layoutOne.getChildAt(0).setVisibility(View.INVISIBLE);
                 layoutTwo.getChildAt(0).setVisibility(View.INVISIBLE);
                 layoutThree.getChildAt(0).setVisibility(View.INVISIBLE);
